The Settings tests check each choice only in isolation. Nothing shows that choosing a font size leaves the chosen language alone, or that choosing a language leaves the font size at what it was. Nothing checks that the font-size dialog offers every size from its resource list. Nothing shows that a language chosen on the screen still decides where the buy button leads the next time the screen opens. The Russian buy-button test also fails with a bare null dereference when no screen starts. These cases should be pinned down and their failures made readable.

Today each test starts through open, which writes a locale and a 1.0 font scale into the account row and then builds the Settings activity. Every test begins from a known state, which is good. But starting the screen on whatever the row already holds is not possible, because the writing and the building live in one helper. A test that chooses a language, closes nothing and then opens the screen afresh to see the choice take effect has no clean way in. So I split the building out of open into a small start helper. Open then writes the two values and returns start(). Open's existing callers get exactly what they got before.

The choose helper finds the row by its title, clicks it, takes the latest alert dialog, looks the entry up among its items and clicks it. If the row click shows no dialog, getLatestAlertDialog returns null and shadowOf(dialog) fails somewhere inside Robolectric instead of at a clear assertion. I pull the first half into an openList helper that returns the dialog after asserting it is not null. choose then calls openList, so its behaviour for a working screen is unchanged. It just fails earlier and more plainly when the row is inert. openList also lets a test inspect the items of a list without picking one, which the new dialog test needs.

Reading values back is repeated in the existing test. It opens the repository, reads, then closes, each time by hand. The new cases read the locale and the font scale several times, so I add storedLocale and storedFontScale. Each opens TestSupport.repository(), reads with the same call the current test uses, getAccountValue("locale", null) or getFontScale(), closes, and returns the value. I leave the existing test's inline reads as they are. It passes today and rewriting it adds nothing to this work.

The first gap is cross-talk between the two choices. Both land in the same account row. A careless write, such as one that rebuilds the row from defaults, could reset the other field without any current test noticing. The existing combined test chooses the language first and then the font, and it only checks each value right after its own choice. So I add two narrower cases. One opens on "ru", picks entry 2 of settings_font_scale_entries, and asserts that the locale still reads "ru" and the scale reads 1.5. The other opens on "en", picks Русский, and asserts that the locale is "ru" and the scale is still 1.0. Under the present code these would likely pass. The point is that a future regression in how the row is written shows up here by name.

In the first of those, the screen is opened in Russian, so the font entries come from the Russian resources. I rely on the order of the list being the same across languages. The existing comment already states that entry 2 stores 1.5 while the screen may be running in Russian after the language change, so this matches what the file already assumes.

The second gap is the font-size dialog itself. choose finds an entry by label and asserts only that the one wanted label is present. If the dialog dropped a size, or showed a different list from the resource array, nothing would say so unless that exact entry went missing. The new case opens the list through openList and checks that every entry of settings_font_scale_entries is among the dialog's items. It also checks that the counts agree, so extra stray items fail too. The lookup uses Arrays.asList(...).contains, the same equality that indexOf already relies on in choose, so the comparison is consistent with the existing helper.

The third gap is the one with the most user weight. A Russian-speaking user who switches the language on this screen expects the buy button to lead to the Payment screen from then on. The current Russian test only covers a locale written into the row before the activity starts, not one chosen through the dialog. The new case opens on "en", chooses Русский, then calls start() without rewriting anything. It clicks but_payment on that fresh activity and expects a started intent for Payment. Building a new activity instead of reusing controller.get() avoids depending on whether the choice recreated the old one and on what instance the controller now holds. That is exactly the kind of uncertainty I do not want in this test.

I considered a mirror case for the opposite direction, opening in Russian, choosing another language, then checking that no Payment screen starts. That needs the label of a non-Russian entry in the language list. Nothing in this file fixes that label, so guessing it would make the test brittle. The existing buyButtonAsksBillingOtherwise case already covers the non-Russian path from a stored locale, and I leave that behaviour and its checks exactly as they are.

The Russian buy-button test dereferences next.getComponent() directly. If the button started nothing, the failure is a NullPointerException and not a statement of what went wrong. I add assertNotNull(next) before the class-name comparison there. The new next-start test does the same. This only sharpens the check. A passing run is unaffected and no existing assertion is loosened.

For example, take the new case that opens on "en" and picks Русский. With the current code, storedLocale() would return "ru" and storedFontScale() would return 1.0, given that the language write touches only the locale. If a later change wrote the font scale as part of saving the language and reset it, this case would report 1.0 expected against whatever the reset produced. For the next-start case, after choosing Русский the row holds "ru". start() builds a Settings that should read it, and clicking the button should yield an intent whose component class is Payment's name, the same result the existing Russian test sees after open("ru").

What else needs changing is small. No new import is needed, because Arrays, AlertDialog, assertNotNull and assertTrue are already imported, and List is never named since I only call methods on Arrays.asList. Open keeps its name and signature. choose keeps its name and signature. rowOf is untouched. The new tests idle the main looper only through choose, as the existing combined test does, so any work the choice posts has run before the repository is read.

In short, the tests should pin down four things. A choice of one setting never disturbs the other. The font-size dialog shows precisely the resource list. A language chosen in the dialog, not just one stored beforehand, decides the buy button's target on the next start. And a missing dialog or a missing started activity fails at a named assertion rather than deep inside a null dereference.

@@ -37,6 +37,11 @@
         repository.setAccountValue("locale", locale, "TEXT");
         repository.setAccountValue("fontScale", "1.0", "FLOAT");
         repository.close();
+        return start();
+    }
+
+    /** Starts the screen on whatever the account row holds now, without resetting it. */
+    private static ActivityController<Settings> start() {
         return Robolectric.buildActivity(Settings.class).setup();
     }
 
@@ -56,11 +61,18 @@
         return null;
     }
 
-    private static void choose(Settings settings, int titleId, CharSequence entry) {
+    /** Clicks the row with the given title and returns the list dialog it shows. */
+    private static AlertDialog openList(Settings settings, int titleId) {
         View row = rowOf(settings.findViewById(R.id.settings_conteiner), settings.getString(titleId));
         assertNotNull(row);
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void choose(Settings settings, int titleId, CharSequence entry) {
+        AlertDialog dialog = openList(settings, titleId);
         // The entry is found by its label among the dialog's items, so the test does not depend on
         // the order of the list.
         int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry);
@@ -68,6 +80,20 @@
         shadowOf(dialog).clickOnItem(index);
         // Idling runs the work the choice posted, such as storing it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedLocale() {
+        AlphabetRepository repository = TestSupport.repository();
+        String locale = repository.getAccountValue("locale", null);
+        repository.close();
+        return locale;
+    }
+
+    private static float storedFontScale() {
+        AlphabetRepository repository = TestSupport.repository();
+        float fontScale = repository.getFontScale();
+        repository.close();
+        return fontScale;
     }
 
     @Test
@@ -89,11 +115,43 @@
     }
 
     @Test
+    public void choosingFontSizeKeepsTheLocale() {
+        Settings settings = open("ru").get();
+        choose(settings, R.string.settings_font_size,
+                settings.getResources().getTextArray(R.array.settings_font_scale_entries)[2]);
+        // The font choice writes only the scale; the language stays as it was.
+        assertEquals("ru", storedLocale());
+        assertEquals(1.5f, storedFontScale(), 0.001f);
+    }
+
+    @Test
+    public void choosingLanguageKeepsTheFontScale() {
+        Settings settings = open("en").get();
+        choose(settings, R.string.settings_language, "Русский");
+        // The language choice writes only the locale; the scale stays at the 1.0 open stored.
+        assertEquals("ru", storedLocale());
+        assertEquals(1.0f, storedFontScale(), 0.001f);
+    }
+
+    @Test
+    public void fontSizeListShowsEveryEntry() {
+        Settings settings = open("en").get();
+        CharSequence[] entries = settings.getResources().getTextArray(R.array.settings_font_scale_entries);
+        CharSequence[] items = shadowOf(openList(settings, R.string.settings_font_size)).getItems();
+        // The dialog offers exactly the sizes of the resource list, none missing and none extra.
+        assertEquals(entries.length, items.length);
+        for (CharSequence entry : entries) {
+            assertTrue(Arrays.asList(items).contains(entry));
+        }
+    }
+
+    @Test
     public void buyButtonOpensPaymentForRussian() {
         Settings settings = open("ru").get();
         // With Russian, the button starts the Payment screen.
         settings.findViewById(R.id.but_payment).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Payment.class.getName(), next.getComponent().getClassName());
     }
 
@@ -109,4 +167,16 @@
         assertTrue(next == null || !Payment.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void russianChosenInTheScreenOpensPaymentOnNextStart() {
+        ActivityController<Settings> controller = open("en");
+        choose(controller.get(), R.string.settings_language, "Русский");
+        // A fresh screen built on the stored choice, not on a locale written before it started.
+        Settings settings = start().get();
+        settings.findViewById(R.id.but_payment).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Payment.class.getName(), next.getComponent().getClassName());
+    }
 }
